The cancel button on an order card ignores the refund flag. An unpaid order that is also being refunded still offers 取消订单, next to the details button. Every other action on the card is hidden while a refund is in progress. Cancel should follow the same rule: offer it only for unpaid orders that are not refunding. Unpaid, non-refunding orders must keep the button exactly as today.

Each button on the card gets its visibility from a small helper fed by the order's osstatus and isrefund strings. Three helpers check isRefund first and return false for anything other than "0": orangeButton, deleteButton and expressButton. detailButton does the opposite and shows only when isrefund is not "0". cancelButton is the odd one out. It takes only omstatus and returns true whenever it equals "0", and its own doc comment says an unpaid order shows cancel even when refunding. So a refunding order with status "0" shows both the details button and the cancel button. That card is labelled 退款申请 and is in a flow where the user should not be cancelling from the list.

Take one example. An order with osstatus "0" and isrefund "1" today has tv_see_detail and tv_cancel_order visible, and tv_orange_button, tv_delete_order and tv_see_express hidden. After the fix only tv_see_detail is visible. An order with osstatus "0" and isrefund "0" keeps tv_cancel_order visible, along with the orange 付款 button, as now. An order with osstatus "1" and any isrefund value hides cancel both before and after.

I will give cancelButton the isRefund parameter and shape it like its siblings: check isRefund.equals("0") first, then the status. I will update the bind call to pass order.getIsrefund(). I considered a narrower fix: leave visibility alone and have the cancel tap check the refund flag before calling the listener, which probably goes to the host's onOrderCancel. That would leave a visible button that silently does nothing, which is worse than hiding it. Keeping the rule in the visibility helper also keeps all per-button rules in one family with one pattern. The helper is private, so no caller is affected. The hosts that implement OnOrderPayListener simply stop receiving cancel taps for refunding orders, which is the intent.

The doc comment on cancelButton describes the old behaviour and must be rewritten to state the new rule. Evaluation order does not change the failure modes. detailButton already calls getIsrefund().equals(...) earlier in the same chain, so a null isrefund would already have thrown before cancelButton runs. Unknown statuses stay hidden as before, because only "0" passes the inner check.

A test should bind three orders and assert the visibility of tv_cancel_order. Status "0" with isrefund "0" should show it. Status "0" with isrefund "1" should hide it. Status "2" with isrefund "0" should hide it. In the refunding case tv_see_detail should still be shown, which confirms the details button stays the only action offered.

@@ -68,7 +68,7 @@
                 .setVisible(R.id.tv_see_detail, detailButton(order.getIsrefund()))
                 .setVisible(R.id.tv_see_express, expressButton(order.getOsstatus(), order.getIsrefund()))
                 .setVisible(R.id.tv_delete_order, deleteButton(order.getOsstatus(), order.getIsrefund()))
-                .setVisible(R.id.tv_cancel_order, cancelButton(order.getOsstatus()))
+                .setVisible(R.id.tv_cancel_order, cancelButton(order.getOsstatus(), order.getIsrefund()))
                 .setVisible(R.id.tv_orange_button, orangeButton(order.getOsstatus(), order.getIsrefund()))
                 .setText(R.id.tv_orange_button, orangeButtonText(order))
                 .setOnClickListener(R.id.ly_store, new View.OnClickListener() {
@@ -284,13 +284,17 @@
     }
 
     /**
-     * Cancel depends only on status "0", so an unpaid order shows it even when isrefund is not
-     * "0".
-     */
-    private boolean cancelButton(String omstatus) {
+     * Cancel is offered only for status "0" of non-refunding orders, which orderStatus labels
+     * 待付款; a refunding order shows the details button instead.
+     */
+    private boolean cancelButton(String omstatus, String isRefund) {
         boolean result;
-        if (omstatus.equals("0")) {
-            result = true;
+        if (isRefund.equals("0")) {
+            if (omstatus.equals("0")) {
+                result = true;
+            } else {
+                result = false;
+            }
         } else {
             result = false;
         }
